The rules dialog is hard to read and awkward to leave. Each tab puts the rule text straight into a bare text area. Long paragraphs are not wrapped and run past the right edge. Text taller than the dialog is cut off with no way to scroll to it. The only way out is the window's close button.

Each tab should show its rules wrapped at word boundaries, with a vertical scrollbar when needed, starting from the top. Pressing Escape should close the dialog and give the main frame back, exactly as the close button does.

Today each of the six tabs is built by createPanel. It makes a JPanel with a GridLayout of one cell and drops a non-editable JTextArea holding the formatted rule text straight into it. The JTextArea is left with its defaults: no line wrapping and no enclosing scroll pane. The dialog itself gets a fixed size of 700 by 600 in showRules. So the text area is simply stretched to fill whatever space the tab has, and anything outside that rectangle is drawn off-screen.

That is the root of the reading problem. Take a rule text containing a single paragraph that is longer than the tab is wide, with no %n inside it. Under the present lines that paragraph is one line, and everything past roughly 700 pixels is clipped on the right with no way to reach it. Now take a text whose %n separators produce more lines than fit in 600 pixels minus the tab strip and title bar. The lines past the bottom are also clipped, and because the area sits directly in the panel there is no scrollbar. Being non-editable and unwrapped, it is a fixed window onto the start of the text. The rule texts come from the language files, so their length changes with the language. A text that fits in one language can easily overflow in another.

The fix for reading belongs in createPanel, because every tab goes through it. That keeps the six tab-building lines in the constructor untouched. I turn on setLineWrap and setWrapStyleWord so wrapping happens at word boundaries rather than in the middle of words. I then put the text area inside a JScrollPane and add the scroll pane to the panel instead of the bare area. The horizontal scrollbar is set to never appear, since with wrapping enabled horizontal scrolling would only hide the wrapping. The vertical bar appears only as needed, so short rule texts look the same as today apart from wrapping. With these lines, the long single paragraph from the first example breaks into several lines that fit the width of the tab. The tall text from the second example gets a vertical scrollbar that reaches the last line.

Two small details go with the scroll pane. First, I set the caret position to 0 so the viewport opens at the beginning of the rules rather than wherever the caret happens to sit after the text is set. Since the area is read-only, the caret only matters for where the view starts. Second, a margin of eight pixels on every side stops the text from touching the tab border, which matters more once lines wrap right up to the edge. The panel keeps its GridLayout of one cell, so the scroll pane fills the whole tab exactly as the text area did. I update the comments there so they describe the scroll pane rather than the text area.

I considered a simpler option the code suggests: enlarge the dialog in showRules, or call pack. That only moves the limit. Pack on an unwrapped text area would size the dialog to its longest line, which can be wider than the screen. Scrolling inside each tab works for any text length, and it leaves the 700 by 600 size and the centring through setLocationRelativeTo(null) as they are.

The second half of the task is leaving the dialog. showRules disables the parent frame right after making the dialog visible. The only thing that re-enables it is the windowClosing handler in the anonymous WindowAdapter, which calls parent.setEnabled(true) and then dispose. So the user has to reach for the window decoration. There is no keyboard way out, and Escape, the usual way to dismiss a secondary window, does nothing.

I add an Escape binding on the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW input map. That makes it work whichever component has the focus, whether the tab strip or a text area inside a scroll pane. The text areas are not editable, so they have no reason to consume Escape themselves. The action is an AbstractAction registered in the root pane's action map under a name of its own. Since the class already declares a serialVersionUID, I give the anonymous action one as well to match.

The important point is that both ways of closing must do the same thing. If Escape only called dispose, the dialog would vanish and leave the main frame disabled, with no way back. So I pull the two statements from windowClosing into a private closeRules method, and both the WindowAdapter and the Escape action call it. The comment above addWindowListener, about re-enabling the frame when the dialog closes, stays true. I move the explanatory comment about undoing the disable from the windowClosing handler onto the new method, where it now applies. Calling closeRules twice would be harmless, since enabling an enabled frame and disposing a disposed dialog are both no-ops. But in practice, after the first dispose the window is gone and cannot receive another key or closing event.

The new code needs several imports: Insets for the margin, and ActionEvent and KeyEvent for the binding. From javax.swing it needs AbstractAction, JComponent for the input map constant, JRootPane, JScrollPane and KeyStroke. The header comment at the top of the file describes the tabs as read-only text areas and says closing the window re-enables the parent. I extend it to mention wrapping and scrolling and that Escape takes the same path, so it does not become stale.

Nothing that callers rely on changes. The constructor still takes a JFrame, and showRules keeps its name and behaviour. The main window's menu action constructs a Rules with the main frame and calls showRules. A test constructs one with a frame and never shows it. Both keep compiling and behave as before, and registering a key binding in the constructor needs no visible window. The tab titles and their order, the use of String.format on the rule strings, the dialog size, the centring and the disable-after-show order in showRules all stay as they are.

A test should pin down the new behaviour without a visible window where possible. The component of each tab should be a panel whose single child is a JScrollPane wrapping a JTextArea. That area should report line wrap and word-style wrap as true, be non-editable, and have its caret at 0. A second check should fire the action stored under the Escape keystroke in the root pane's input map on a Rules built with a frame that has been disabled. Afterwards the frame should be enabled again and the dialog no longer displayable. A third check should dispatch a windowClosing event and expect the same state, since both paths now share one method.

@@ -1,20 +1,29 @@
 /*
- * Shows the game rules in a dialog with six tabs, each a read-only text area filled from the rules
- * language strings and titled from the game language strings. showRules sizes, centres and shows
- * the dialog and then disables the parent frame; closing the window re-enables the parent and
- * disposes the dialog, so the frame is blocked only while the rules are open.
+ * Shows the game rules in a dialog with six tabs, each a read-only, word-wrapped and scrollable
+ * text area filled from the rules language strings and titled from the game language strings.
+ * showRules sizes, centres and shows the dialog and then disables the parent frame; closing the
+ * window or pressing Escape re-enables the parent and disposes the dialog, so the frame is blocked
+ * only while the rules are open.
  */
 package pdp.scrabble.ihm;
 
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import pdp.scrabble.Language;
 
@@ -63,18 +72,39 @@
 		// When the dialog is closing, do re-enable the frame
 		super.addWindowListener(new WindowAdapter()
 		{
-			// Re-enabling the parent here undoes the disable done in showRules.
+			// Closing through the window decoration takes the same path as Escape.
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				parent.setEnabled(true);
-				Rules.this.dispose();
+				Rules.this.closeRules();
+			}
+		});
+
+		// Escape closes the dialog whichever tab or component has the focus
+		JRootPane root = super.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRules");
+		root.getActionMap().put("closeRules", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Rules.this.closeRules();
 			}
 		});
 
 	}
 
-	// Create a panel displaying the text "TEXT"
+	// Re-enable the parent frame, undoing the disable done in showRules, then release the dialog
+	private void closeRules()
+	{
+		this.parent.setEnabled(true);
+		super.dispose();
+	}
+
+	// Create a panel displaying the text "TEXT" in a scrollable, word-wrapped area
 	private JPanel createPanel(String text)
 	{
 		JPanel ongletPanel = new JPanel();
@@ -84,10 +114,23 @@
 		// Uneditable
 		textDisplay.setEditable(false);
 
-		// The text area fills the whole tab
+		// Wrap long lines at word boundaries instead of letting them run past the right edge
+		textDisplay.setLineWrap(true);
+		textDisplay.setWrapStyleWord(true);
+
+		// Keep the text off the borders of the tab
+		textDisplay.setMargin(new Insets(8, 8, 8, 8));
+
+		// Start the view at the beginning of the rules
+		textDisplay.setCaretPosition(0);
+
+		// The scroll pane fills the whole tab, so text taller than the dialog can be scrolled
+		JScrollPane scroll = new JScrollPane(textDisplay);
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		ongletPanel.setLayout(new GridLayout(1, 1));
 
-		ongletPanel.add(textDisplay);
+		ongletPanel.add(scroll);
 
 		return ongletPanel;
 	}
